When auto-slide is on and the user swipes to another slide, the timer keeps its old schedule. The next automatic turn can come a moment after the swipe, so the slide the user chose vanishes almost at once. After a manual swipe, each slide should stay up for a full interval. A swipe that does not change the slide should leave the timer alone.

The auto-slide timer is a self-rescheduling Runnable. onAttachedToWindow posts it once, and after each turn it posts itself again with a delay of autoSlideSeconds * 1000L. The fling handler in the GestureDetector listener calls showSlide with position + 1 or position - 1, but it never touches the timer. So the countdown that is already running continues, and it was started by the attach or by the last automatic turn, not by the swipe. Take autoSlideSeconds = 5 and a timer posted at t = 0. A leftward fling at t = 4 moves from slide 0 to slide 1. At t = 5 the Runnable fires, shows slide 2 and reschedules for t = 10. Slide 1 is on screen for one second. The user swiped to it and then loses it before they can look at it.

The fix is to restart the countdown whenever a fling actually changes the slide. I add a small private method next to the Runnable. It removes any pending autoSlide callback and posts it again a full interval from now. It does nothing when autoSlideSeconds is not positive, which matches the guard in onAttachedToWindow. With the fix, the same fling at t = 4 cancels the t = 5 turn and schedules one for t = 9, so slide 1 stays up for five seconds, and the Runnable's own rescheduling carries on from there.

I call the method only from the fling path, not from inside showSlide. showSlide is also what the Runnable calls. If showSlide restarted the timer, the automatic path would post the callback once from there and again from the Runnable's own postDelayed, leaving two pending callbacks after every turn. Keeping the restart at the one place where the user drives a turn leaves the automatic cadence and the constructor's first showSlide as they are. The constructor runs before attachment, and onAttachedToWindow still starts the timer there.

The restart should happen only when the fling changed position. With loop off, a fling past the first or last slide is ignored by showSlide and the position stays the same. Resetting the countdown in that case would delay a pending turn for no visible reason. So I record the position before the call and compare it afterwards. A fling that is more vertical than horizontal already returns false before this point and does not touch the timer. Flings only arrive through touch events, which a view receives while attached, so the restart cannot post a callback onto a detached view. That would otherwise duplicate the post that onAttachedToWindow makes. I also extend the Runnable's comment so it says that a manual turn restarts the countdown.

A test with a paused looper should post the timer on attach, advance part of the interval, deliver a horizontal fling, and check that the next automatic turn comes a full interval after the fling and not at the original time. A second case should fling past the last slide with loop off and check that the pending turn still fires at its original time. getPosition keeps returning the index exactly as before, so callers that save or report it are unaffected.

@@ -39,7 +39,8 @@
     /**
      * Reschedules itself after each turn, so slides advance every autoSlideSeconds until
      * onDetachedFromWindow removes it. With loop off it keeps firing at the last slide, where
-     * showSlide leaves the position unchanged.
+     * showSlide leaves the position unchanged. A swipe that changes the slide restarts the
+     * countdown through restartAutoSlide, so a slide reached by hand also gets a full interval.
      */
     private final Runnable autoSlide = new Runnable() {
         @Override
@@ -48,6 +49,17 @@
             postDelayed(this, autoSlideSeconds * 1000L);
         }
     };
+
+    /**
+     * Drops the pending auto turn, if any, and schedules the next one a full autoSlideSeconds
+     * from now. Does nothing when auto-slide is off. Only called for flings, which arrive while
+     * the view is attached, so it never posts on a detached view.
+     */
+    private void restartAutoSlide() {
+        if (autoSlideSeconds <= 0) return;
+        removeCallbacks(autoSlide);
+        postDelayed(autoSlide, autoSlideSeconds * 1000L);
+    }
 
     public SlidesView(Context context, List<String> slides, boolean loop, boolean marksShown, int autoSlideSeconds, int position) {
         super(context);
@@ -81,7 +93,12 @@
                 // (negative velocity) goes to the next slide, and a rightward one goes to the
                 // previous slide.
                 if (Math.abs(velocityX) < Math.abs(velocityY)) return false;
+                int before = SlidesView.this.position;
                 showSlide(velocityX < 0 ? SlidesView.this.position + 1 : SlidesView.this.position - 1);
+                // A swipe restarts the auto-slide countdown, so the slide swiped to stays up for a
+                // full interval instead of what was left of the previous one. A fling that
+                // showSlide ignores (past an end without loop) leaves the timer alone.
+                if (SlidesView.this.position != before) restartAutoSlide();
                 return true;
             }
         });
